Any code that asks for the application object before the application's onCreate has run gets a freshly constructed, never-attached copy instead of the real one. That copy has no base context, so getApplicationContext fails with a NullPointerException and getBaseContext returns null. Content providers start before onCreate, so the database provider is exposed to exactly this. The shared instance should be the real, attached application from the earliest point the platform allows. A call made before that point should fail immediately with a clear IllegalStateException rather than handing out an unusable object.

Today the static instance is published in one place, the first statement after super.onCreate() in onCreate. getInstance has a fallback for the case where instance is still null: it constructs a new NornevikApplication2 with the constructor, stores it in the static field and returns it. An Application built that way is never attached by the framework. It is a ContextWrapper whose base is null.

The rest of the program treats getInstance as a context provider. The database provider opens its database with getInstance().getApplicationContext(). The record classes fetch a ContentResolver the same way, and a view, an activity and a login request call getBaseContext on it. On the fabricated object, getApplicationContext dereferences the missing base and throws a NullPointerException, and getBaseContext quietly returns null. The null then surfaces later and far away from the call, for example inside a BubbleHandler or a getSystemService call.

The timing makes this more than theoretical. The platform attaches the base context to the Application, then installs content providers and calls their onCreate, and only after that calls Application.onCreate. A provider that touches getInstance during its own startup therefore probably runs into the fallback. It gets a detached copy and fails. onCreate later overwrites the field with the real application, so the failure looks intermittent and depends on who asks first.

I see two ways to fix this, and I want both. First, publish the instance as early as it can be correct, in attachBaseContext, right after super.attachBaseContext(base). From that moment getApplicationContext and getBaseContext work on it. Second, remove the fabricating fallback. No construction path exists inside getInstance that can produce a usable application, so returning something is always worse than failing. I throw an IllegalStateException whose message names TAG, so a premature call fails at the call site with an explanation instead of a NullPointerException somewhere else. Keeping the fallback and only moving the assignment would still leave a trap for any code running before attach, such as a static initializer.

Because the field is now read from background threads such as the file icon thread, I also mark it volatile. getInstance reads it once into a local, so the null check and the return use the same value. The write happens once on the main thread during attach, and volatile guarantees other threads see the fully attached object. No locking is needed, because nothing races to create it anymore.

onCreate no longer assigns instance. Its comment said the assignment must come before the crash handler and AppInitializer, which obtain their context through getInstance. I rewrite that comment to say the instance is already set by attachBaseContext, so the order those lines depend on still holds. The header comment at the top of the class says onCreate publishes the instance, so I correct it to name attachBaseContext and leave the rest of its description alone. The getters, getToastHandler, the display metrics and registerNetworkReceiver stay as they are.

For callers that run after attach, nothing changes. They get the same object as before, the one the platform created. NornevikApplication extends this class and calls super.onCreate(). It inherits attachBaseContext, so the subclass instance is what gets published, and FileIconThread's NornevikApplication.getInstance() keeps returning it. The thumbnail test runs under Robolectric with this class as the application. Robolectric probably attaches the application through the normal attach path before any test code runs, but that still has to be checked. The only visible difference is for code that runs before attach. It used to get a broken object and now gets an IllegalStateException.

Here are two examples. Suppose the provider's onCreate calls getInstance().getApplicationContext() at startup. Today instance is null at that moment, a new detached application is stored and returned, and getApplicationContext throws a NullPointerException. With the change, attachBaseContext has already set instance to the real application, and the call returns its application context. Now suppose a static initializer calls getInstance() before the process has attached anything. Today it gets a detached object whose getBaseContext() is null. With the change it gets an IllegalStateException reading "NornevikApplication2 has not been attached to a context yet".

A test should pin down three things. Under the Robolectric configuration, getInstance() returns the configured application and getApplicationContext() is non-null. getInstance() is the same object before and after onCreate. A direct call to a fresh, unattached NornevikApplication2 never becomes the published instance. Resetting the static field for a negative test would need reflection, so the IllegalStateException path is best covered by a small focused test that clears the field and asserts the exception and its message.

@@ -1,5 +1,6 @@
 /*
- * Boots the library as the Application subclass. onCreate publishes itself as the static instance,
+ * Boots the library as the Application subclass. attachBaseContext publishes itself as the static
+ * instance as soon as a base context exists, before any content provider starts. onCreate then
  * installs the crash handler, runs AppInitializer, records the display size in pixels and
  * registers a connectivity receiver. Other classes reach the application context, toast handler
  * and screen size through getInstance.
@@ -19,18 +20,36 @@
 
     public static final String TAG = NornevikApplication2.class.getSimpleName();
 
-    private static NornevikApplication2 instance;
+    // Written once on the main thread in attachBaseContext and read from any thread.
+    private static volatile NornevikApplication2 instance;
 
     private int screenWidth;
     private int screenHeight;
     private ToastHandler toastHandler;
     private ActivityTracker networkReceiver = null;
 
+    /**
+     * Returns the running application. The instance is published once the framework has attached
+     * a base context, which happens before any content provider or onCreate runs.
+     *
+     * @throws IllegalStateException if called before the application has been attached
+     */
     public static NornevikApplication2 getInstance(){
-        if (instance == null) {
-            instance = new NornevikApplication2();
+        NornevikApplication2 current = instance;
+        if (current == null) {
+            // An instance created with new has no base context, so every context call on it would
+            // fail later and far from here. Fail now instead.
+            throw new IllegalStateException(TAG + " has not been attached to a context yet");
         }
-        return instance;
+        return current;
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Published here rather than in onCreate, because content providers are created after
+        // the base context is attached but before onCreate runs, and they use getInstance.
+        instance = this;
     }
 
     private void registerNetworkReceiver() {
@@ -62,9 +81,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must be set before the next lines, because the crash handler and AppInitializer obtain
-        // their context through getInstance.
-        instance = this;
+        // instance is already set by attachBaseContext, so the crash handler and AppInitializer
+        // can obtain their context through getInstance.
         toastHandler = new ToastHandler(getApplicationContext());
 
         // The crash handler is installed before init, so an exception thrown while logging and
